The report screen shows a running total of the collection under the list, but neither the XLS nor the PDF export carries that figure. Anyone who receives a shared report has to add up the Total Collection column by hand. The exports should end with a closing "Total" row that shows the same sum the screen shows. If a row's amount cannot be read as a number, the total row should be left out rather than show a wrong sum. Rows, columns, file names and the on-screen total stay exactly as they are now.

Today getTotal walks dataItems and adds every row's totalTransfer with Float.parseFloat into a float. It logs the result and writes it to tvOutstanding as the currency text, a space, and the float. If any value is null or non-numeric, the parse throws inside the try, the catch logs it, and the label keeps whatever it showed before. That sum lives only in the label. Both export paths read dataItems directly and write one line per row, so the figure a user sees on screen never reaches the file they save or share.

The gap shows in the two places that build the exported tables. In generateExcel, the loop creates sheet row k for each item, sets the column width and increments k, and then the method goes straight on to opening the output stream. In createTable, the for loop adds three cells per DataItem, and the table is then handed to subCatPart.add. The javadoc of createTable says the table has one row per entry of dataItems, and that is the whole table. A three-page PDF of collections therefore ends with an ordinary data row and no total anywhere.

I want one way of computing the sum that the screen and both exports share. Otherwise the screen says one number and the file says another, for example through a switch to double in one place. The float arithmetic in getTotal is what users already see, so I move the loop into a static helper, sumTotalTransfer. It takes the list and returns the float, and it lets a parse failure propagate. getTotal keeps its try, calls the helper, logs and sets the label as before. Its catch still keeps the previous text when a value is bad, so the screen behaves exactly as it does today.

The exports need slightly different failure handling. They must not abort because of one bad amount, since the rows themselves are still worth writing. A second helper, getExportTotal, wraps sumTotalTransfer in a try. It returns String.valueOf of the float, or null after logging the exception. Each export asks for that string once and adds the total row only when it is non-null. That matches the screen's own rule that a bad value means no new total is shown. Skipping the row is safer than printing a partial sum that looks authoritative.

I leave the currency text out of the exported total. The data cells hold plain numbers exactly as the server returned them, so a bare number under the same column reads consistently. The currency string may also hold a symbol that the standard PDF fonts cannot draw, and an empty box in the total cell would be worse than no symbol. The label "Total" in the first column carries the meaning.

For the spreadsheet, the total row goes at index k after the loop. Because k starts at 1 and is incremented once per item, k equals dataItems.size() + 1 at that point. That is the row directly below the last data row, so nothing is overwritten. The row has "Total" in cell 0, an empty cell 1, and the total text in cell 2, which is the Total Collection column. All three cells use the existing cs style, so the closing row stands out from the plain data rows. The value is written as a text cell, like the data cells in column 2, so the column stays uniform.

For the PDF, the new row goes after the for loop and before subCatPart.add. The "Total" label cell spans two columns through setColspan(2), and the total text sits in the third column. That keeps the three-column grid intact, so iText does not leave a dangling incomplete row. Both cells use subFont on BaseColor.DARK_GRAY with centred alignment, the same look the header cells in createTable use. setHeaderRows(1) only concerns the first row, so the total is not repeated on every page and appears once, at the very end of the table.

An example makes the difference concrete. Take two rows with totalTransfer "150.50" and "49.5". Today the label shows the currency text followed by " 200.0". The XLS has a header and two data rows, and the PDF table has the header and two data rows. With the new lines the label is unchanged. The XLS gains a fourth sheet row after the data, reading Total, empty, 200.0. The PDF table gains a last row with "Total" across the first two columns and 200.0 in the third.

A second example covers the failure path. Take rows "10", "abc" and "5". sumTotalTransfer throws on "abc", so getTotal leaves the label as it was. getExportTotal logs the exception and returns null. Both exports write their three data rows exactly as today and add no total row. No partially summed value such as 10.0 ever reaches a file.

An empty list never reaches either table. openDownloadDialog only calls the exports when dataItems has rows, and both exports return early with the "No data found.." toast when the size is not above zero. So I do not need a zero-rows case in the helpers. sumTotalTransfer would return 0.0 for an empty list anyway.

I considered reading tvOutstanding's text back into the exports. That would copy the currency symbol, and it would silently reuse a stale figure after a failed parse. It would also tie file content to view state. Computing the sum from dataItems keeps the exports driven by the same list they already read, which the class comment at the top of the file already points out.

Besides the code, three comments become false or incomplete. The class comment should say that both exports end with a total row matching the screen. The javadoc of generateExcel should mention the closing row. The javadoc of createTable no longer has exactly one row per entry, so it needs to name the extra total row and the condition under which it appears. The javadoc of getTotal still describes what it does, float addition and the currency text, so it stays.

Nothing a caller relies on moves. retailerList, getParamValue, stime and etime are untouched, so the test that sets etime and the launcher in ReportFragment behave as before. The request body, the file names, the folder layout and the notification texts are unchanged. The only visible differences are one extra row in each exported file and two new package-level static helpers.

A test should pin down three things. sumTotalTransfer over "150.50" and "49.5" gives 200.0. getExportTotal returns "200.0" for those rows and null once a row holds "abc" or null. A generated sheet has its last row at index size + 1, with "Total" in cell 0 and the sum in cell 2. For the PDF, checking that the table's row count is one more than the data rows plus the header is enough to show the closing row exists.

@@ -6,7 +6,7 @@
  * start a reload itself. Every load goes through retailerList, which builds its body with
  * getParamValue, appends the returned rows to dataItems, recomputes the total and redraws the
  * list. retailerList appends rather than replaces, so each caller clears dataItems first. Both
- * exports read the same dataItems list.
+ * exports read the same dataItems list and end with a total row that matches the on-screen total.
  */
 package com.mobile.fosaccountingsolution.activity.reports.report;
 
@@ -295,15 +295,38 @@
      * null or non-numeric value throws on that row, so the label keeps its previous text.
      */
     private static void getTotal(ArrayList<TodayCollectionItemwiseResponse.DataItem> dataItems) {
-        float total = 0;
         try {
-            for (int i = 0; i < dataItems.size(); i++) {
-                total = total + Float.parseFloat(dataItems.get(i).getTotalTransfer());
-            }
+            float total = sumTotalTransfer(dataItems);
             AppUtilsCommon.logE(TAG + "  total   " + total);
             binding.tvOutstanding.setText(activity.getString(R.string.currency) + " " + total);
         } catch (Exception e) {
             AppUtilsCommon.logE(TAG + "  Exception   " + e);
+        }
+    }
+
+    /**
+     * Adds every row's totalTransfer as a float. The screen and both exports use this sum, so they
+     * always agree. A null or non-numeric value throws, and the caller decides what to show then.
+     */
+    static float sumTotalTransfer(ArrayList<TodayCollectionItemwiseResponse.DataItem> dataItems) {
+        float total = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            total = total + Float.parseFloat(dataItems.get(i).getTotalTransfer());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum as plain text for the export total row, for example "200.0" for "150.50" and
+     * "49.5". It returns null when a value cannot be parsed, and the exports then leave the total
+     * row out instead of showing a partial sum.
+     */
+    static String getExportTotal(ArrayList<TodayCollectionItemwiseResponse.DataItem> dataItems) {
+        try {
+            return String.valueOf(sumTotalTransfer(dataItems));
+        } catch (Exception e) {
+            AppUtilsCommon.logE(TAG + "  Export total Exception   " + e);
+            return null;
         }
     }
 
@@ -482,8 +505,8 @@
 
     /**
      * Writes the rows to a timestamped .xls file under the app folder's Reports subfolder, then
-     * shares it if from is the share string. The stream is flushed and closed in finally,
-     * including after an error.
+     * shares it if from is the share string. A closing Total row follows the data rows when every
+     * total parses. The stream is flushed and closed in finally, including after an error.
      */
     private void generateExcel(String from) {
         if (dataItems.size() <= 0) {
@@ -561,6 +584,21 @@
                 k++;
             }
 
+            // A closing row repeats the on-screen total under the Total Collection column. It is
+            // left out when a value cannot be parsed, so the sheet never shows a wrong sum.
+            String totalText = getExportTotal(dataItems);
+            if (totalText != null) {
+                Row totalRow = sheet1.createRow((short) k);
+                Cell totalLabel = totalRow.createCell(0);
+                totalLabel.setCellValue("Total");
+                totalLabel.setCellStyle(cs);
+                Cell totalBlank = totalRow.createCell(1);
+                totalBlank.setCellStyle(cs);
+                Cell totalValue = totalRow.createCell(2);
+                totalValue.setCellValue(totalText);
+                totalValue.setCellStyle(cs);
+            }
+
 
             // The path is rebuilt from the same folder and name that the notification and the
             // share step use.
@@ -683,7 +721,7 @@
     /**
      * Builds a full-width table with three columns: retailer name, item name and total.
      * setHeaderRows(1) repeats the grey header row on every page the table spans. The table has
-     * one row per entry of dataItems.
+     * one row per entry of dataItems, followed once by a grey Total row when every total parses.
      */
     static void createTable(Document subCatPart) throws BadElementException {
         PdfPCell c1 = null;
@@ -713,6 +751,20 @@
             sc3.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc3);
         }
+        // The label spans the first two columns so the total sits under Total Collection and the
+        // three-column grid stays complete.
+        String totalText = getExportTotal(dataItems);
+        if (totalText != null) {
+            PdfPCell totalLabel = new PdfPCell(new Phrase("Total", AppUtilsCommon.subFont));
+            totalLabel.setColspan(2);
+            totalLabel.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalLabel.setBackgroundColor(BaseColor.DARK_GRAY);
+            table.addCell(totalLabel);
+            PdfPCell totalValue = new PdfPCell(new Phrase(totalText, AppUtilsCommon.subFont));
+            totalValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalValue.setBackgroundColor(BaseColor.DARK_GRAY);
+            table.addCell(totalValue);
+        }
         try {
             // An add failure is only printed, so the caller still closes the document and the file
             // may hold just the title page.
